An account personalization input can be built with extra headers, or with the customer number and the six product order lists, but never with both. A caller that reorders products and also needs its own headers has to pick one constructor and patch the rest in through setters. It is easy to forget one of those calls, and the forgotten value just stays null. Please make it possible to supply headers, customer number and all order lists together when the object is created. Existing ways of constructing it must keep working exactly as they do now.

The class has three constructors, and its own header comment spells out the split. Two of them set only the single-account fields, one with extra headers and one without. The long one also sets the customer number and all six order lists, but never headers. So there are two independent choices, headers or not and orders or not, and only three of the four combinations can be built in one step.

The missing combination is a realistic one. The personalization model reads the name, number, both flags and all six order lists from a single input when it builds its request, so a caller that reorders products fills the same object as one that renames an account. Nothing about sending order lists makes custom headers less useful. The gap looks like an accident of which constructor was needed first, not a rule.

The existing workaround is to call a constructor and then setters. Starting from the headers constructor, that means up to seven calls afterwards: the customer number and six lists. Starting from the long constructor, it means setting the header map later. Either way a forgotten call raises no error, because a skipped field is simply null. A null list also legitimately means that no list was supplied, so the omission cannot be told apart from a deliberate choice.

A concrete case: a caller has the customer number "1001", an accounts order of "A1" then "A2", no loans order, and a header map with one entry, "X-Channel" set to "mobile". Under the present long constructor, customerNumber is "1001", accountsOrder holds the two entries, loansOrder is null, and the header map has no argument to go in, so it stays null. Under the present headers constructor, the map is forwarded, but customerNumber and accountsOrder are both null. Neither call gives the object the caller wants.

With a fourth constructor that takes everything, the same values give an object whose header map is forwarded, whose customerNumber is "1001", whose accountsOrder is the list with "A1" and "A2", and whose loansOrder is null because null was passed for it. Nothing has to be patched in afterwards, and a customer number or a single list left out of the call becomes a compile error instead of a silent null.

I considered a builder, which would also make the neighbouring list arguments easier to tell apart. It would introduce a second style of construction for one input class, though, and the need here is narrower than that. I also considered adding the header map to the existing long constructor, but that would break every current call to it. One more overload follows the pattern already in place and leaves the present signatures alone.

For the argument order I keep the long constructor's sequence and put the header map right after extendedProperties, which is where the shorter headers constructor already has it. Someone who knows either signature can then predict the new one. It takes fourteen arguments, while the existing constructors take six, seven and thirteen, so overload resolution can never confuse them. Even a literal null for the headers or any of the lists picks the right constructor by count alone.

The new constructor can delegate to the shorter headers constructor for the inherited values and the single-account fields, so forwarding of headers stays in one place. That leaves the customer number and the six lists. The long constructor already has assignments for them, and copying those seven lines would give two places that must agree about six parameters of the same type. A mix-up between two of them compiles without complaint, as the existing comment warns, so I prefer a single private method that both constructors call.

The long constructor could also be routed through the new one with null headers, which would save the shared method. I do not want that, because it would change which super constructor it reaches. The base class probably treats a null map like no map at all, but that would have to be checked, and there is no reason to take the risk. Its super call and its first four assignments therefore stay as they are, and only the assignments for the customer number and the lists move into the shared method, with the same values stored.

The semantics of the lists do not change. Each one is stored as the very reference that was passed, with no copy and no check for duplicates, and null stays null. The new constructor should not be stricter than the old one, otherwise choosing to send headers would quietly change how orders behave. The swapping hazard remains too, since the parameters are still six lists of strings, so the new comment repeats that warning instead of suggesting it has gone away.

Several comments need attention. The header comment counts three constructors and says the long one never takes headers as a description of the only way to set orders, so it has to describe four. The comment on the shorter headers constructor says the customer number and lists stay null, which will hold only when it is called directly, because the new constructor builds on it. The comments on the other two should point to the fuller alternatives, so a reader does not reach for setters out of habit.

A test should build the object through the new constructor with six distinguishable lists and assert that every getter returns its own list, which catches a swap in the shared method. The same assertions on the existing long constructor would pin down that it still fills its fields correctly. A further case should pass null for one list and confirm that only that one is null, and another should confirm that the header map reaches the inherited part. Whether the request code then sends those headers for personalization is decided outside this class and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Describes one account's display name, number, visibility and default flag, plus optional
  * ordering lists for accounts, debit cards, credit cards, prepaid cards, term deposits and loans.
- * Three constructors fill different subsets. Two set only the single-account fields, one with
- * extra headers and one without. The long one also sets the customer number and all six order
- * lists but never headers. Fields a constructor skips stay null, or false for the two flags, until
- * a setter is called.
+ * Four constructors fill different subsets. Two set only the single-account fields, one with
+ * extra headers and one without. The other two also set the customer number and all six order
+ * lists, again one with extra headers and one without. Fields a constructor skips stay null, or
+ * false for the two flags, until a setter is called.
  */
 package com.obledor.android.core.model.input.accountPersonalization;
 
@@ -38,7 +38,7 @@
 
     /**
      * Leaves customerNumber, the six order lists and the header map null, so a caller wanting them
-     * must use the setters afterwards.
+     * must use the setters afterwards or choose one of the constructors below that accepts them.
      */
     public AccountPersonalizationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String accountName, String accountNumber, boolean isDefault, boolean isVisible) {
         super(componentTag, extendedProperties);
@@ -52,7 +52,8 @@
      * Argument order matters here: accountName comes before accountNumber, and the six lists are
      * assigned in the order accounts, debit cards, credit cards, prepaid cards, term deposits,
      * loans. Passing two lists in swapped positions still compiles and stores each under the
-     * other's name.
+     * other's name. The header map stays null; the last constructor takes the same arguments plus
+     * custom headers.
      */
     public AccountPersonalizationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String accountName, String accountNumber, boolean isDefault, boolean isVisible, String customerNumber, List<String> accountsOrder, List<String> debitCardsOrder, List<String> creditCardsOrder, List<String> prePaidCardsOrder, List<String> termsDepositsOrder, List<String> loansOrder) {
         super(componentTag, extendedProperties);
@@ -60,18 +61,13 @@
         this.accountNumber = accountNumber;
         this.isDefault = isDefault;
         this.isVisible = isVisible;
-        this.customerNumber = customerNumber;
-        this.accountsOrder = accountsOrder;
-        this.debitCardsOrder = debitCardsOrder;
-        this.creditCardsOrder = creditCardsOrder;
-        this.prePaidCardsOrder = prePaidCardsOrder;
-        this.termsDepositsOrder = termsDepositsOrder;
-        this.loansOrder = loansOrder;
+        assignCustomerAndOrders(customerNumber, accountsOrder, debitCardsOrder, creditCardsOrder, prePaidCardsOrder, termsDepositsOrder, loansOrder);
     }
 
     /**
      * Like the first constructor but also forwards custom headers; customerNumber and the order
-     * lists again stay null.
+     * lists again stay null when it is called directly. The next constructor builds on this one
+     * and fills them in.
      */
     public AccountPersonalizationInput(Integer componentTag,
                                        List<ExtendedPropertie> extendedProperties,
@@ -85,6 +81,50 @@
         this.accountNumber = accountNumber;
         this.isDefault = isDefault;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Sets every field of this class and also forwards custom headers. The arguments follow the
+     * long constructor without headers, with customExtraHeaders placed after extendedProperties.
+     * Two lists passed in swapped positions still compile here as well, and a null list is stored
+     * as null.
+     */
+    public AccountPersonalizationInput(Integer componentTag,
+                                       List<ExtendedPropertie> extendedProperties,
+                                       HashMap<String, String> customExtraHeaders,
+                                       String accountName,
+                                       String accountNumber,
+                                       boolean isDefault,
+                                       boolean isVisible,
+                                       String customerNumber,
+                                       List<String> accountsOrder,
+                                       List<String> debitCardsOrder,
+                                       List<String> creditCardsOrder,
+                                       List<String> prePaidCardsOrder,
+                                       List<String> termsDepositsOrder,
+                                       List<String> loansOrder) {
+        this(componentTag, extendedProperties, customExtraHeaders, accountName, accountNumber, isDefault, isVisible);
+        assignCustomerAndOrders(customerNumber, accountsOrder, debitCardsOrder, creditCardsOrder, prePaidCardsOrder, termsDepositsOrder, loansOrder);
+    }
+
+    /**
+     * Shared by the two constructors that accept order lists, so the six lists of the same type
+     * are matched to their fields in one place only.
+     */
+    private void assignCustomerAndOrders(String customerNumber,
+                                         List<String> accountsOrder,
+                                         List<String> debitCardsOrder,
+                                         List<String> creditCardsOrder,
+                                         List<String> prePaidCardsOrder,
+                                         List<String> termsDepositsOrder,
+                                         List<String> loansOrder) {
+        this.customerNumber = customerNumber;
+        this.accountsOrder = accountsOrder;
+        this.debitCardsOrder = debitCardsOrder;
+        this.creditCardsOrder = creditCardsOrder;
+        this.prePaidCardsOrder = prePaidCardsOrder;
+        this.termsDepositsOrder = termsDepositsOrder;
+        this.loansOrder = loansOrder;
     }
 
     public String getAccountName() {
